Counts above a million are hard to read. A profile with 1,234,567 fans shows "1234.6K", and the play count on a card grows the same way, because thousands are the only unit. Counts should move on to millions ("1.2M") and billions ("2.1B"), and never show "1000.0K". Counts that read well today, such as "1234" and "12.3K", must stay as they are.

formatCount has only two cases today. A count below 10,000 is returned as its plain digits, and every other count is divided by 1,000.0, formatted with one decimal and given a "K". Nothing handles a quotient that itself reaches a thousand, so the number in front of the "K" keeps growing. 1,234,567 comes out as "1234.6K", and the largest Int, 2,147,483,647, comes out as "2147483.6K". formatPlayCount only appends " plays" to that result, so it has the same problem.

I want to keep the first step as it is and let the quotient move up through a short list of units: K, M and B. While a larger unit remains and the value is too big for the current one, the value is divided by 1,000 again. This is simpler than another if branch with its own divisor and format call for each unit, and the rounding rule then stands in one place. The list can end at B because the parameter is an Int, whose maximum is a little over two billion. The format keeps Locale.US and one decimal, so the shortened text keeps its present style.

The limit for moving up needs care. If it were exactly 1,000, a count of 999,999 would stay in thousands as 999.999, and one decimal would round that to "1000.0K", which is also what the present code returns. I therefore compare against 999.95, the point from which one decimal reads "1000.0". With that limit, 999,999 becomes "1.0M", while 999,949 gives "999.9K" both now and afterwards. The same comparison covers the step from millions to billions, so 999,999,999 becomes "1.0B" and not "1000.0M".

Small values do not change. 1234 still returns "1234", and 12,345 still gives 12.345 and then "12.3K", because the loop does not run for it. Negative numbers still fall under the first check and come back as plain digits. The signatures stay the same, so the fans list, the short-video binder and the cards that show play counts need no change; they simply get the shorter text for large counts. formatPlayCount needs no new logic either, but its comment should mention the larger units, since a reader of that function would otherwise expect only "K".

A test should pin down both sides of each boundary: 9,999 and 10,000 for the start of shortening, 999,949 and 999,999 for the step to millions, and 999,949,999 and 999,999,999 for the step to billions. It should also check that Int.MAX_VALUE gives "2.1B", which shows that the loop stops at the last unit, and that formatPlayCount(1_234_567) gives "1.2M plays". What still has to be checked is whether any screen parses the "K" text back into a number, which is improbable for a display string.

@@ -19,9 +19,26 @@
     fun needsPhoneCheck(context: Context): Boolean =
         !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
-    /** A count for a profile: 1234 stays "1234", 12 345 becomes "12.3K". */
-    fun formatCount(count: Int): String =
-        if (count < 10_000) count.toString() else String.format(Locale.US, "%.1fK", count / 1_000.0)
+    /** The units of a shortened count, smallest first; each is 1000 times the one before it. */
+    private val COUNT_UNITS = listOf("K", "M", "B")
+
+    /** From this value on, one decimal would read "1000.0", so the count moves to the next unit. */
+    private const val NEXT_UNIT_FROM = 999.95
+
+    /**
+     * A count for a profile: 1234 stays "1234", 12 345 becomes "12.3K",
+     * 1 234 567 becomes "1.2M" and 2 000 000 000 becomes "2.0B".
+     */
+    fun formatCount(count: Int): String {
+        if (count < 10_000) return count.toString()
+        var value = count / 1_000.0
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < COUNT_UNITS.lastIndex) {
+            value /= 1_000.0
+            unit++
+        }
+        return String.format(Locale.US, "%.1f%s", value, COUNT_UNITS[unit])
+    }
 
     /** Actors sent as "A,B,C" show as "A / B / C". */
     fun formatActors(actors: String?): String =
@@ -48,7 +65,10 @@
     /** The device's region as the launch report stored it ("currentLocation"); "GL" before that. */
     fun getRegion(): String = SPUtils.getInstance().getString("currentLocation").ifEmpty { "GL" }
 
-    /** A play count as a card shows it, e.g. "12.3K plays". */
+    /**
+     * A play count as a card shows it, e.g. "12.3K plays" or "1.2M plays";
+     * the units are those of [formatCount].
+     */
     fun formatPlayCount(count: Int): String = formatCount(count) + " plays"
 
     /** The selected tab's custom text view is bold, the others normal. */
